The flow detail list loses its place when paging. Pull-to-refresh does not go back to the first page: after loading more pages, a refresh asks again for whatever page was reached last. Scrolling to the bottom also moves the page counter forward even when nothing is loaded, either because the list is already at its end or because an earlier request is still running. So later requests can skip pages or land past the end of the data. A refresh should always start from the first page, and load-more should advance exactly one page per request that really starts.

The activity keeps its paging state in four plain fields: `page` starts at 1, `pageSize` is 20, `loadType` tells whether the coming request is a refresh (0) or a load-more (1), and `needLoad` says whether another request makes sense at all. `loadData()` starts a new `FlowDetailLoadThread` with the activity itself whenever `needLoad` is true. The thread and the `FlowDetailHandler` probably read `page`, `pageSize` and `loadType` from the activity while they work, and the handler probably sets `needLoad` to false once a short page shows the end of the data. In these lines `needLoad` is only ever set to true, so the false must come from there.

`onRefresh()` sets `loadType` to 0 and `needLoad` to true and calls `loadData()`, but it never touches `page`. That is the first fault. Once the user has scrolled through a few pages, a refresh asks the server again for the last page reached instead of the first. If the handler replaces the list on a refresh, which `loadType` 0 suggests, the user ends up looking at page three alone, or at nothing.

`onLoadMore()` makes it worse. It sets `loadType` to 1 and increments `page` without any condition, and only then does `loadData()` decide whether to start a thread. When `needLoad` is false the counter still moves forward, and nothing is loaded. Every further swipe at the bottom of a finished list pushes `page` one step further past the end.

The third fault is overlap. `loadData()` does not know whether a thread from an earlier call is still running, so two quick load-more events start two threads. Both run after `page` has already been bumped twice, and if the thread reads `page` when it runs, as seems likely, both probably ask for the same later page while the page in between is never requested. A refresh that arrives during a load-more has the same effect: it rewrites `loadType` under a thread that is still using it.

Take an example. Pages 1 to 3 have been loaded, so `page` is 3, and the third page came back short, so `needLoad` is probably false. Two more swipes at the bottom make `page` 5 with no request sent. A pull-to-refresh then sets `needLoad` back to true and requests page 5 with `loadType` 0. After the change the two swipes return at once and leave `page` at 3. The refresh sets `page` to 1 and requests page 1. In the second example, two load-more events within one request: today `page` goes 1 to 2 to 3 and two threads start. After the change the second event sees the first thread still alive and returns, `page` stays at 2, and the next swipe after that thread ends asks for page 3.

To tell whether a request is in flight, I keep a reference to the thread that `loadData()` starts and ask it `isAlive()`. `FlowDetailLoadThread` is started with `start()`, so it is almost certainly a `Thread` subclass, and `isAlive()` then comes straight from the standard library. I prefer this to a boolean "loading" flag. Such a flag would have to be cleared by the handler when a response arrives, and the handler sits outside this class. A missed path there, such as an error, would lock the list for good. The thread's own liveness needs nobody's cooperation.

`loadData()` will also report whether it actually started a thread. It returns false when `needLoad` is false or a thread is alive. `onCreate` can keep calling it and ignore the result. `onLoadMore()` checks the same two conditions before it touches anything, so `page` is only incremented when a request will really follow. I keep the state changes in the callbacks rather than moving them into `loadData()`, because the thread probably reads `page` and `loadType` as soon as it runs. They must be correct before `start()` and must not change again until the thread has ended.

`onRefresh()` resets `page` to 1 along with `loadType` and `needLoad`. When a request is still running it returns without changing anything. The refresh indicator is then probably closed by the handler when the running request finishes, as it is today. Interrupting the running thread would be the other choice the code suggests. It is not safe, because the thread's network call may ignore interrupts and its handler message could still arrive and be treated as a refresh result.

There are edge cases. The very first load in `onCreate` sees a null thread reference and behaves as before. A refresh on a list that already reached its end works, because `onRefresh()` sets `needLoad` to true itself and does not look at it first. A load-more after a refresh resumes from page 2. If a request fails, `page` has still been advanced once, exactly as now. That path depends on the handler and stays outside this fix. Nothing the close listener or the load thread get from the activity changes. The fields they probably read keep their names and types, and the new field is only an addition.

A test should drive the callbacks directly with a stubbed load. After `page` has reached 3, `onRefresh()` must leave `page` at 1 with `loadType` 0. With `needLoad` false, repeated `onLoadMore()` calls must leave `page` unchanged. While a started thread is still alive, a second `onLoadMore()` or an `onRefresh()` must neither change `page` or `loadType` nor start another thread. Once that thread has ended, `onLoadMore()` must advance `page` by exactly one.

This leaves the handler, the adapter and the list view as they are. The fix stays within the activity's own paging state and the decision of when a request may start. That is where the counter goes wrong.

@@ -30,6 +30,10 @@
     int pageSize = 20;
     int loadType = 0;
     boolean needLoad = true;
+
+    // The request that is currently fetching a page, if any. It reads page and
+    // loadType while it runs, so those must not change until it has finished.
+    FlowDetailLoadThread loadThread = null;
 
 
     JSONObject params = new JSONObject();
@@ -64,22 +68,45 @@
     }
 
 
-    private void loadData() {
+    private boolean isLoading() {
+        return loadThread != null && loadThread.isAlive();
+    }
 
-        if(needLoad) {
-            new FlowDetailLoadThread(this).start();
+    /**
+     * Starts a request for the current page.
+     * Returns false when no request was started, either because the last page
+     * has already been reached or because a request is still running.
+     */
+    private boolean loadData() {
+
+        if(!needLoad || isLoading()) {
+            return false;
         }
+        loadThread = new FlowDetailLoadThread(this);
+        loadThread.start();
+        return true;
     }
 
     @Override
     public void onRefresh() {
+        if(isLoading()) {
+            // A page is still being fetched; changing page or loadType now
+            // would make that request fetch or store the wrong page.
+            return;
+        }
         loadType = 0;
+        page = 1;
         needLoad = true;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if(!needLoad || isLoading()) {
+            // Either there is no further page or a request is still running;
+            // advancing page here would skip a page on the next request.
+            return;
+        }
         loadType = 1;
         page++;
         loadData();
